The symbiote rage meter ignores how hard its holder is hit. Being hurt by a player or mob always adds 4 percent and any other damage always adds 2, so a scratch and a near-fatal blow feed the rage equally. Make heavy hits count for more: on top of today's gain, each full 4 points of incoming damage should add 1 percent, up to 6 extra per hit. Hits below 4 damage should give what they give now. The gain for landing an attack and the shared 20 hit timer should stay unchanged.

When the holder is hurt, the timer is 0 and the ability is present, the handler makes exactly one distinction: whether the source's entity is a Player or a Mob. If so the meter gains 4, otherwise 2, and either way the timer goes to 20. The size of the hit is never consulted, although the event carries it. For something meant to represent rage, that is the most obvious input to leave out.

The timer makes the flat numbers matter more. Since one gain blocks all others until the timer is back at 0, a single large blow cannot make up for its small reward through follow-up hits. A mob hit for 3 damage and one for 12 both give 4 today and both close the same window. Scaling has to happen inside the single gain, not by granting several of them.

I keep 4 and 2 as base values and add a bonus on top, instead of replacing them with a pure function of damage. The existing split says that being attacked by something alive is worth more than falling or burning, and that should survive. A pure multiplier would also change what weak hits give, which would quietly rebalance ordinary play. With an additive bonus counted in whole steps of 4 damage, everything under one step gives precisely what it gives now.

Worked through: a mob hit of 3 damage gives 4 now and still gives 4. A mob hit of 12 gives 4 now and will give 7, because 12 holds three full steps. A fall dealing 30 damage gives 2 now; 30 holds seven full steps, the limit brings that down to 6, and the total becomes 8. The most any hurt can add is therefore 10, from a Player or Mob source at 24 damage or more.

The limit is needed because damage has no useful upper bound. Some sources deal enormous amounts, and without a ceiling one of them could fill the meter at once. Converting a huge float to int in Java saturates at the largest int, so taking the minimum after the conversion is safe, and the base is added only after the bonus has been limited, so the sum cannot overflow. An early return below one step covers small, zero and even negative amounts, so the bonus can never reduce the base gain.

I leave the attack path at 5. AttackEntityEvent fires before damage is worked out and has no amount to read, so scaling there would mean guessing from attributes or moving to another event, which is a different feature. However, the comment beside that gain says 5 is more than either hurt case, and that stops being true once a hurt can give up to 10. It has to be reworded together with the behaviour, and the class description should mention the bonus as well.

Two consequences are worth accepting knowingly. The amount I read is the one LivingHurtEvent carries, which comes before armour reduces it, so a well-armoured holder still gets rage for the force of the blow; that suits the idea of the meter. Also, a light hit that lands first still starts the timer, so a heavy one arriving before it runs out adds nothing. Changing that would undo the shared timer. I am assuming that addSymbioteRageMeterPercent handles reaching the top of the meter, as it probably already must with gains of 5; that should be checked, since larger steps reach the end sooner.

The ability is registered through its constructor with a name and a category, so that signature stays as it is and the step and limit become private constants. Tests should pin the edges: just under 4 damage gives the bare base, exactly 4 gives one more, and 24 and anything beyond it give the same total. They should check both source kinds, confirm that the timer is 20 after each gain and that a hit during the timer adds nothing, and confirm that a landed attack still adds 5.

@@ -4,6 +4,9 @@
  * a hit timer of 0, and both set that timer to 20 after adding to the meter. Because the timer is
  * shared, a gain from either path blocks gains from both until the timer returns to 0. While the
  * timer is running, hits taken or dealt add nothing.
+ *
+ * A hit taken adds a base amount that depends on its source, plus a bonus that grows with the
+ * damage of the hit up to a fixed limit. A hit dealt always adds the same amount.
  */
 package com.ralnonia.legends.superheroes.abilities.passives;
 
@@ -20,8 +23,22 @@
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 
 public class SymbioteRageMeterAbility extends LegendsPassiveAbility {
+    // Points of damage in a single hit that are worth one extra percent of rage.
+    private static final float HEAVY_HIT_DAMAGE_STEP = 4.0F;
+    // The most extra percent a single hit can add, however much damage it deals.
+    private static final int MAX_HEAVY_HIT_BONUS = 6;
+
     public SymbioteRageMeterAbility(String name, MobEffectCategory category) {
         super(name, category);
+    }
+
+    // Returns the extra percent for a hit taken: one for every full damage step, up to the limit.
+    // Damage below one step gives no bonus, so light hits add only their base amount.
+    private static int getHeavyHitBonus(float damage) {
+        if(damage < HEAVY_HIT_DAMAGE_STEP) {
+            return 0;
+        }
+        return Math.min((int) (damage / HEAVY_HIT_DAMAGE_STEP), MAX_HEAVY_HIT_BONUS);
     }
 
     @Override
@@ -30,15 +47,18 @@
             player.getCapability(SuperHeroesPlayerProvider.CAPABILITY).ifPresent(capability -> {
                 ISuperHeroesPlayer cap = (ISuperHeroesPlayer) capability;
                 if(cap.getSymbioteRageMeterHitTime() == 0 && EntityHelper.hasAbility(player, SuperHeroesAbilities.SYMBIOTE_RAGE_METER.get())) {
-                    // If the entity returned by m_7639_ is a Player or a Mob, the meter gains 4.
-                    // Any other result gains 2, and a null result also reaches the else branch.
+                    // If the entity returned by m_7639_ is a Player or a Mob, the base gain is 4.
+                    // Any other result has a base of 2, and a null result also reaches the else
+                    // branch.
+                    int gain;
                     if(event.getSource().m_7639_() instanceof Player || event.getSource().m_7639_() instanceof Mob) {
-                        cap.addSymbioteRageMeterPercent(4);
-                        cap.setSymbioteRageMeterHitTimer(20);
+                        gain = 4;
                     } else {
-                        cap.addSymbioteRageMeterPercent(2);
-                        cap.setSymbioteRageMeterHitTimer(20);
+                        gain = 2;
                     }
+                    // The heavy hit bonus applies to both kinds of source.
+                    cap.addSymbioteRageMeterPercent(gain + getHeavyHitBonus(event.getAmount()));
+                    cap.setSymbioteRageMeterHitTimer(20);
                 }
             });
         }
@@ -56,8 +76,9 @@
             event.getEntity().getCapability(SuperHeroesPlayerProvider.CAPABILITY).ifPresent(capability -> {
                 ISuperHeroesPlayer cap = (ISuperHeroesPlayer) capability;
                 if(cap.getSymbioteRageMeterHitTime() == 0) {
-                    // An attack adds 5, which is more than either hurt case, and it restarts the
-                    // same 20 timer.
+                    // An attack always adds 5, because this event carries no damage amount to
+                    // scale with. That is more than either base gain in onHurt, but a heavy hit
+                    // taken can add more. It restarts the same 20 timer.
                     cap.addSymbioteRageMeterPercent(5);
                     cap.setSymbioteRageMeterHitTimer(20);
                 }
